OptionSelector quietly swallows several requests it cannot carry out. An out-of-range index, or a text that matches no option, just leaves the old choice in place. A text set before its option exists is picked up later without a trace. A stale selected index only shows up as an exception from getText. When a settings or login screen comes up on the wrong choice, there is no way to see why on a device or emulator. We want optional console tracing of these cases, naming the selector by its label. It should be off by default so normal builds behave and print exactly as today.

The selector keeps its options in a Vector, the chosen position in `selected`, and a remembered `text`. `setSelectedIndex` only acts when `index >= 0 && index < options.size()`. Anything else falls through with no effect. `setText` stores the text and passes `options.indexOf(text)` on to `setSelectedIndex`, so unknown text becomes an index of -1 and is dropped. `addOption` compares each new option with the remembered text and, on a match, moves `selected` to the new last position. All three paths are deliberate and documented, but none of them leaves any trace.

That matters because callers lean on these silent paths. The login screen feeds a stored account type into `setSelectedIndex`. Settings screens call `setText` with a fixed word that must match one of the added options. The gateway code clears `groupField.options` and writes `groupField.selected = 0` directly, which leaves `text` untouched. So a group chosen earlier probably gets reselected when options are added again, through the pending-text match in `addOption`. When the shown choice is not the expected one, any of these could be the cause, and today nothing says which.

I want a switch that is off by default, plus one private helper that prints through `System.out.println`. Every message is prefixed with `OptionSelector[` and the label, because several selectors live on one screen and the label is the only thing that tells them apart. `System.out` is available on the device profile this code targets, and the file already uses nothing beyond the platform. A public static boolean is the lightest switch to flip from a debug build or from the midlet's startup code. It needs no new setting and touches nothing that is saved. I considered a per-instance flag, but the problem usually cuts across several selectors, and a single global switch fits that.

Which events to trace follows from the silent paths. A real change in `setSelectedIndex` logs the new index, its option and the previous index, before `selected` is overwritten. It only does so when the index actually differs, so repeated sets stay quiet. The rejected branch gets an `else` that names the index and the option count. `setText` computes the index itself. If the index is -1 it logs that the text matches no option yet, gives the index being kept, and returns. Otherwise it calls `setSelectedIndex` with the index. Returning early keeps the behaviour identical, because `setSelectedIndex(-1)` did nothing before. It also stops an unknown text from producing two messages, one from each method. `addOption` notes when a newly added option matches pending text, which is exactly the delayed selection the gateway reset probably depends on.

`getText` is the spot where direct field writes from outside show up. If options were removed and `selected` still points past the end, `elementAt` throws. I split the one-line conditional into an early return for the empty case and a range check that logs before the same `elementAt` call. The exception still comes, as before. The log just says which selector and which index caused it. I do not want to clamp or default here: other code may rely on current results, and the task is to make problems visible, not to hide them.

`handleKey` returns false when there are no options. Because `activate` routes through it, an empty selector that ignores the fire key or the arrows looks like a dead control. One message there, with the key code, covers both routes.

Examples, with options "A" and "B" and `selected` at 0. Today `setText("C")` leaves `selected` at 0, prints nothing and does not repaint. With the switch on, the selection stays the same and the console shows `OptionSelector[label] text "C" matches no option yet, keeping 0`. `setSelectedIndex(5)` also changes nothing in either version, but now prints `ignored index 5 for 2 options`. `setSelectedIndex(1)` moves to "B" and repaints as before, now logging `selected 1 (B), was 0`. With the switch off, every call produces the same state, the same repaints and the same output as now.

Edge cases. `setText(null)` already ends in `options.indexOf(null)`, and I keep that call unchanged, so its behaviour is not my concern here. The string concatenation in the message handles a null safely anyway. The log helper is only called after the existing checks and only reads fields, so it cannot alter `selected` or `text`. The subclass that overrides `activate` and calls `setSelectedIndex` from its list still passes through the same method, so it gets the same tracing without any change of its own. No public name, return value or comment changes meaning. The comment on `setText` about unknown text leaving the choice stays true.

A test should check several things with the switch off: that `setText` with unknown text, `setSelectedIndex` out of range, and `addOption` after a pending text leave `selected`, `getText()` and `text` exactly as they are today, and that nothing is printed. With the switch on, it should capture the printed lines and check each message once. In particular, an unknown text must give a single line rather than two. `getText` with a stale out-of-range index must still throw, after logging the index and the size.

@@ -14,6 +14,15 @@
     protected int selected;
     private String text;
 
+    /** When true, changes of the choice and ignored requests are printed to the console. */
+    public static boolean debug = false;
+
+    private void log(String message) {
+        if (debug) {
+            System.out.println("OptionSelector[" + label + "] " + message);
+        }
+    }
+
     public OptionSelector(String label) {
         this.label = label;
     }
@@ -22,6 +31,7 @@
         options.addElement(option);
         if (option.equals(text)) {
             selected = options.size() - 1;
+            log("pending text \"" + text + "\" matched new option " + selected);
         }
     }
 
@@ -31,20 +41,36 @@
 
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < options.size()) {
+            if (index != selected) {
+                log("selected " + index + " (" + options.elementAt(index) + "), was " + selected);
+            }
             selected = index;
             text = (String) options.elementAt(index);
             repaint();
+        } else {
+            log("ignored index " + index + " for " + options.size() + " options");
         }
     }
 
     public String getText() {
-        return options.isEmpty() ? "" : (String) options.elementAt(selected);
+        if (options.isEmpty()) {
+            return "";
+        }
+        if (selected < 0 || selected >= options.size()) {
+            log("selected index " + selected + " is out of range for " + options.size() + " options");
+        }
+        return (String) options.elementAt(selected);
     }
 
     /** Selects the option with this text, also when it is added later; unknown text leaves the choice. */
     public void setText(String text) {
         this.text = text;
-        setSelectedIndex(options.indexOf(text));
+        int index = options.indexOf(text);
+        if (index == -1) {
+            log("text \"" + text + "\" matches no option yet, keeping " + selected);
+            return;
+        }
+        setSelectedIndex(index);
     }
 
     public int getHeight() {
@@ -57,6 +83,7 @@
 
     public boolean handleKey(int keyCode, int gameAction) {
         if (options.isEmpty()) {
+            log("key " + keyCode + " ignored, no options");
             return false;
         }
         if (gameAction == javax.microedition.lcdui.Canvas.LEFT) {
